When an image share has both a URL and an in-memory bitmap, a failed download makes the whole story share fail, though a usable image is at hand. Fall back to the held bitmap in that case, and log the download error. Shares without one should still fail as today.

The source of the bitmap is chosen once, by whether imageUrl() is null. With a URL present, the result of downloadImage is returned as it is and image() is never consulted, as the comment there admits. A download error therefore goes straight through the flatMap, and saveBitmap never gets a bitmap, even if the media was carrying one all along.

I want to keep the URL first, since that order is deliberate and a successful download should give the same picture as now. Preferring the held bitmap whenever it exists would also avoid the failure, but it would change the image for shares that work today. So the held bitmap is only a second choice, attached to the download with onErrorResumeNext. Attaching it inside the flatMap, and not at the end of the chain, matters: there it reacts to download errors only, and a failure in the later save step cannot trigger it.

Take a media with a URL and bitmap B whose download ends in an IOException. At present the returned Single ends with that exception; with the fallback, B moves on to the io scheduler and is saved. If the same media has no bitmap, the download is returned untouched and the IOException still reaches the subscriber. A media without a URL takes the same branch as before. Because the fallback would otherwise hide the failure, I log the error's message before switching to B. An exception thrown directly by the downloadImage call, before it returns a Single, is not caught by this; I expect the fetcher to report failures through the Single, but that is worth checking.

Tests should pin four cases: a successful download wins over a held bitmap, a failed download with a held bitmap saves that bitmap, a failed download without one passes on the original error, and a media without a URL never calls the fetcher. The opening comment and the one about precedence both describe the old choice, so they need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Turns an image share into a PNG file on disk and its Uri. The bitmap is downloaded from the
- * media's URL when it has one; otherwise the media's in-memory image is used. The bitmap is then
+ * media's URL when it has one; otherwise the media's in-memory image is used. A media with both
+ * falls back to its in-memory image when the download fails. The bitmap is then
  * written on the io scheduler. The share file provider names and creates the file, and the bitmap
  * converter writes it. Any write failure ends the Single with an error, never a value.
  */
@@ -35,10 +36,19 @@
         return Single.just(imageShareMedia)
             .flatMap { media: ImageShareMedia ->
                 val url = media.imageUrl()
-                // A URL takes precedence, so any bitmap the media already holds is ignored in that
-                // case.
+                // A URL takes precedence, so any bitmap the media already holds is used in that
+                // case only when the download fails.
                 if (url != null) {
-                    return@flatMap imageFetcher.downloadImage(url)
+                    val download = imageFetcher.downloadImage(url)
+                    val heldImage: Bitmap? = media.image()
+                    if (heldImage == null) {
+                        // Nothing to fall back to, so a download error fails the Single.
+                        return@flatMap download
+                    }
+                    return@flatMap download.onErrorResumeNext { error: Throwable ->
+                        Logger.e(error.message)
+                        Single.just<Bitmap>(heldImage)
+                    }
                 } else {
                     return@flatMap Single.just<Bitmap>(media.image())
                 }
